The description panel can't really be filled in. It writes its title, director, actor and synopsis lines only once, when it finishes inflating. That happens before any screen can set the public fields, so the lines read "导演：null" and so on. Callers need a way to hand the panel its four texts afterwards and have the display refresh right away.

Today the panel builds its three labelled lines and sets the title only inside onFinishInflate. That callback runs while the view itself is being inflated from its parent layout. The activity can reach the view only after that, through findViewById on R.id.videoDesView. So any value it assigns to title, director, actors or synopsis lands in the fields after the text views were already filled. At inflation time the fields are still null, and string concatenation turns that into literal text. The director line reads "导演：null", with the grey span covering characters 3 to 7. The title view gets a null text. Assigning the fields later changes nothing on screen.

I want one public entry point that takes all four texts, stores them in the existing fields and redraws. The rendering itself should not be duplicated, so I pull the block that builds directorInfo, actorsInfo and synopsisInfo and sets the four views into its own private method. onFinishInflate keeps wiring the back button and then calls that method, so what it shows at inflation stays exactly as before. The new setter assigns the fields and calls the same method. I keep the public fields rather than hiding them, because other code may still set them directly. A caller that does so can now follow up with the setter, or simply use the setter alone.

I considered refreshing from individual per-field setters instead. Each of them would rebuild all three spans, and a caller filling the panel would redraw four times. A single call with all four values matches how a details screen gets its data, which is usually one record at once. It also keeps the label-plus-grey formatting in one place.

Edge cases stay as they are today. A null value still concatenates to "null", because the formatting does not change. applyGraySpan is always called with start 3 and the full length, and since each label is three characters long, the string is never shorter than 3. The i > i2 branch therefore never triggers from here, and the grey range is always exactly the value part. The views are inflated in the constructor, so findCachedViewById already finds them even if the setter is called before onFinishInflate. The file header says the fields are read only in onFinishInflate, which becomes false, so that comment needs rewording.

As an example, a call with title "T", director "Ann", actors "Bo" and synopsis "Hi" currently leaves tv_info1 showing "导演：null". With the change it shows "导演：Ann", length 6, with characters 3 to 6 grey. tv_info2 shows "演员：Bo" with 3 to 5 grey, and tv_info_title shows "T". A test should inflate the view, call the setter, and check the text of all four views along with the span bounds on one line. A second call with different values should replace the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Description panel that inflates a details layout and shows a title plus director, actor and
  * synopsis lines, with each value greyed after a fixed label. It hides itself when its back button
- * is tapped. The four text fields are read only in onFinishInflate, so the lines show whatever
- * values the fields hold at that moment.
+ * is tapped. The four text fields are read when the view finishes inflating and again whenever
+ * new values are passed in together, which stores them and refreshes the title and the lines.
  */
 package com.obleza.main.widget;
 
@@ -76,6 +76,25 @@
             }
         });
 
+        bindInfo();
+    }
+
+    /**
+     * Stores the four texts in the public fields and refreshes the title and the three labelled
+     * lines, so the panel can be filled or refilled after it has been inflated.
+     */
+    public void setInfo(String title, String director, String actors, String synopsis) {
+        this.title = title;
+        this.director = director;
+        this.actors = actors;
+        this.synopsis = synopsis;
+        bindInfo();
+    }
+
+    /**
+     * Writes the current field values into the title view and the three info lines.
+     */
+    private void bindInfo() {
         String directorInfo = "导演：" + director;
 
         String actorsInfo = new StringBuilder().append("演员：").append(actors).toString();
